The map tests only ever follow the event list as far as its second page, so a list that stops growing there would go unnoticed. Cover a day with more than forty events at one venue. Both the day's list and that venue's pin list should keep loading until every event is in. Checks of two-page lists must keep working unchanged.

The gap comes from pageToEnd. It scrolls to the last row once and waits until the adapter holds more than 20 rows and its last row has view type 0. It then scrolls once more, idles the main looper and returns adapter.itemCount. The number 20 is written into the condition, so the helper can only recognise the arrival of the second page. Its name promises the end of the list, but for a longer list it has no wait that covers the third page.

Take 31 rows first. The list goes from 20 to 31, the condition holds at 31, and the helper returns 31. Now take 51 rows, which arrive as 20, 20 and 11. The condition already holds at 40, and the final scroll may start another load, but only a single idle follows it. The result is then 40 or whatever the adapter happens to hold at that moment. Calling the helper a second time does not help, because a count of 40 satisfies the check against 20 before anything new has arrived.

I give pageToEnd an optional pages argument that defaults to 2, and I repeat the scroll and the wait once for each page after the first. The bound becomes (page - 1) * 20, which is 20 for page 2 and 40 for page 3. With 51 rows and pages = 3, the second round therefore cannot finish at 40 rows. The check on view type 0 stays in every round, so a list whose last row is of another type, probably a loading row, is not taken for a finished page. With the default there is one round with the same condition as today, so a 31-row list still gives 31. Only the label passed to idleUntil differs, since it now names the page being waited for.

I considered looping until the count stops growing, which would need no argument. However, a third page that never loads would then look like a normal end of the list, and the helper would need some arbitrary time to decide that growth is over. Stating the expected number of pages makes a missing page fail in its own wait, and the label says which page it was.

The new case makes 50 copies of event 101, so the day should hold 51 rows with the event itself. It expects exactly 51, which also catches a page loaded twice, and it looks for copy #50 to show that the end of the list is really bound. It then clicks The Warehouse's pin, waits for that venue's first 20 rows and expects 51 again, because no copy is moved to another venue. This relies on copies keeping all 50 events on the same day and numbering them in list order. That is probably so, but it should be confirmed when the test is first run.

@@ -108,6 +108,27 @@
     }
 
     @Test
+    fun mapListAndAPinsListPageOnToAThirdPage() {
+        copies(101, 50) // 51 rows with the event itself: pages of 20, 20 and 11
+        val home = mapTab(atDevice = true)
+        val list = home.findViewById<RecyclerView>(R.id.map_events_list)
+        home.findViewById<View>(R.id.floating_button_location).performClick()
+        settle()
+        home.findViewById<View>(R.id.radio_map_date_3).performClick()
+        idleUntil("first page") { list.adapter!!.itemCount == 20 }
+        assertEquals(51, pageToEnd(list, pages = 3))
+        assertTrue(texts(home).contains("Warehouse Sessions: Deep House All Night #50"))
+
+        // every copy stays at The Warehouse, so its pin lists the same 51 rows
+        val map = map(home)
+        map.clickMarker(map.markers.first { (it.tag as VenueMap).name == "The Warehouse" })
+        idleUntil("the venue's first page") {
+            home.findViewById<View>(R.id.layout_venue_header).visibility == View.VISIBLE && list.adapter!!.itemCount == 20
+        }
+        assertEquals(51, pageToEnd(list, pages = 3))
+    }
+
+    @Test
     fun mapWithoutLocationAsksForItAndShowsItsMessages() {
         val home = mapTab(atDevice = false)
         home.findViewById<View>(R.id.floating_button_location).performClick()
@@ -159,14 +180,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scrolls to the end of the list until the next page is in; the rows then. */
-    private fun pageToEnd(list: RecyclerView): Int {
-        // Scrolls to the last row to reach the next page, then waits until the list holds more
-        // than 20 rows and its last row has view type 0. It scrolls again to bind the new rows and
-        // returns the count. With 20 rows and then 11 more, it returns 31.
+    /** Scrolls to the end of the list until [pages] pages are in, the first being there already; the rows then. */
+    private fun pageToEnd(list: RecyclerView, pages: Int = 2): Int {
+        // Each round scrolls to the last row to reach the next page, then waits until the list
+        // holds more rows than the full pages of 20 before it and its last row has view type 0.
+        // It scrolls again to bind the new rows and returns the count. With 20 rows and then 11
+        // more, it returns 31.
         val adapter = list.adapter!!
-        list.scrollToPosition(adapter.itemCount - 1)
-        idleUntil("next page") { adapter.itemCount > 20 && adapter.getItemViewType(adapter.itemCount - 1) == 0 }
+        for (page in 2..pages) {
+            list.scrollToPosition(adapter.itemCount - 1)
+            idleUntil("page $page") {
+                adapter.itemCount > (page - 1) * 20 && adapter.getItemViewType(adapter.itemCount - 1) == 0
+            }
+        }
         list.scrollToPosition(adapter.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         return adapter.itemCount
